The "apply text" button on the emoji detail screen (action 2) can save a border text that is not what the user typed, and it does not always tell the calling screen that the text changed. If the text field is absent, the model ends up holding the literal word "null" as border text. A field holding only spaces passes the emptiness check and is stored, which gives an invisible border. When the border shape is already text, the new text is saved but the result is never set to OK. Blank or absent input should be refused with the existing toast, and every stored text should be reported.

Action code 2 is what the text color button (btn_text_color) gets, so this branch runs every time the user confirms the border text. It disables the button, checks whether the field is empty, shows the enterTextMessage toast if it is, and otherwise writes the text into MyApp.currentEdgeModel through setBORDER_TEXT. After that it either switches the shape to "text" and resets the font, or, if the shape is already text, only refreshes the font and saves.

The emptiness check is String.valueOf(input != null ? input.getText() : null).length() == 0. The conditional has type Editable, so the Object overload of String.valueOf is chosen, and for a null argument that overload returns the four-character string "null". When textInput is null the check therefore sees length 4, decides the field is not empty, and goes on to store String.valueOf(null) again, which is "null". The guard was meant to stop a missing or empty field, but for a missing field it does the opposite and writes a made-up word into the saved model.

The check also counts raw characters. Three spaces give length 3, so "   " is accepted, stored as the border text, and if the shape was not yet text the shape is switched and the font reset as well. The resulting border draws nothing visible. The user has effectively entered nothing, yet gets none of the feedback the toast exists to give.

The third weakness concerns the result. setResult(-1), which is Activity.RESULT_OK, sits only inside the branch that switches the shape to text for the first time, and the comment next to it says so. If the screen opens with the shape already "text" and the user types a new word and confirms, the model is updated and saveAndRefresh runs, but the activity never reports RESULT_OK. A caller that refreshes its preview only on an OK result then keeps showing the old text. All three faults belong to the same job, which is accepting and committing the typed border text, so I am fixing them together.

I want the field read exactly once. Right now the text is fetched twice, once as input for the check and once as input2 for storing. Reading it once into a String means the value that was checked is the value that is stored. A small private static helper, readBorderText, takes the activity and returns an empty string when textInput or its text is null, and otherwise returns the text as a String. With that in place the missing-field case reaches the toast instead of the model.

For the blank test I add a second helper, isBlank, that walks the string and returns false at the first character for which Character.isWhitespace is false. I prefer this over trim().length() == 0 because trim only strips characters up to U+0020, while isWhitespace also treats other Unicode space separators as blank. I also avoid String.isBlank, since it is a newer library method and the minimum platform level this app targets probably does not offer it. The stored value is still the text exactly as typed, with leading and trailing spaces kept. Someone may use those spaces to pad the word along the edge, and trimming would change what existing users save.

For the result I move setResult(-1) out of the first-switch branch and place it after both branches, just before the button is re-enabled. Both paths then report OK whenever a non-blank text has been stored. I considered adding a second setResult call to the else branch, but one call after the if/else matches the rule that storing text is what deserves the result, and it keeps a later branch from forgetting it. The call now comes after the adapter notifications instead of before them. That ordering does not matter: if Objects.requireNonNull or the FontListAdapter cast throws, the app fails whether or not the result was set, and setResult has no effect until the activity finishes.

Several comments have to change with the code. The comment above the check now has to cover missing and whitespace-only fields. The comment that said RESULT_OK is set only on the first switch goes away together with that call. The else-branch comment now notes that the text is still reported. The class header mentions that blank text is refused and that every stored text is reported.

Some things stay as they are. The toast text, its short duration and the button being re-enabled on refusal are unchanged. The first-switch path still sets the shape to "text", picks fontFiles.get(0), calls updateTextFont and saveAndRefresh, and moves the adapter selection to row 0. The IndexOutOfBoundsException on an empty fontFiles list and the NullPointerException on a missing adapter are documented behaviour that I am not touching here. The tab cases and the gap seek bar cases do not read the text field, so they need no change.

Here are some concrete inputs. With textInput null, the present code stores "null", switches the shape to text if needed and sets RESULT_OK on that first switch. The new code shows the toast and leaves the model alone. With the field holding "   " and the shape "line", the present code stores three spaces, switches the shape, resets the font and sets RESULT_OK. The new code shows the toast, and the shape stays "line".

With the field holding "Hi" and the shape already "text", the present code stores "Hi", refreshes the font, saves, and leaves the result untouched. The new code does the same and also sets RESULT_OK. With " Hi " and the shape "line", both versions store " Hi " unchanged and switch the shape. The only difference is that the result is set after the adapter rows are notified rather than before.

A test should pin down each of these cases. A null textInput and a whitespace-only text must leave BORDER_TEXT and BORDER_SHAPE untouched and re-enable the view. A non-blank text must be stored character for character, including surrounding spaces. The activity's result must be RESULT_OK both when the shape was switched and when it was already "text". A last check should confirm that the first switch still selects row 0 of the font list and notifies both the old and the new row.

@@ -3,8 +3,9 @@
  * branch in onClick. Most actions switch a category tab: they reset tab styles, highlight the
  * clicked view, write a show category to MyApp.currentEdgeModel, call setupCategory with a
  * matching code and set the visibility of the options panel. Other actions close the activity,
- * store the typed border text with its font, or move the gap seek bar by one step. State is shared
- * through the activity's fields and the global currentEdgeModel.
+ * store the typed border text with its font, or move the gap seek bar by one step. Border text that
+ * is missing or holds only whitespace is refused, and every stored text is reported to the caller
+ * as RESULT_OK. State is shared through the activity's fields and the global currentEdgeModel.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -87,15 +88,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                 view.setEnabled(false);
-                EditText input = this_apply.textInput;
-                // An empty field shows a short toast and re-enables the button without changing
-                // the model.
-                if (String.valueOf(input != null ? input.getText() : null).length() == 0) {
+                // The field is read once, so the checked text and the stored text are the same. A
+                // missing field reads as an empty string instead of the word "null".
+                String borderText = readBorderText(this_apply);
+                // A missing or empty field, or one that holds only whitespace, shows a short toast
+                // and re-enables the button without changing the model.
+                if (isBlank(borderText)) {
                     Toast.makeText(this_apply, (int) R.string.enterTextMessage, 0).show();
                     view.setEnabled(true);
                 } else {
-                    EditText input2 = this_apply.textInput;
-                    MyApp.currentEdgeModel.setBORDER_TEXT(String.valueOf(input2 != null ? input2.getText() : null));
+                    // The text is stored as typed, with any leading or trailing spaces kept.
+                    MyApp.currentEdgeModel.setBORDER_TEXT(borderText);
                     // The border text is already stored at this point. A first switch to the text
                     // shape also resets the font to the first entry of fontFiles, and get(0)
                     // throws IndexOutOfBoundsException if that list is empty.
@@ -104,9 +107,6 @@
                         MyApp.currentEdgeModel.setBORDER_TEXT_FONT((String) this_apply.fontFiles.get(0));
                         this_apply.updateTextFont();
                         this_apply.saveAndRefresh();
-                        // -1 is Activity.RESULT_OK, which is set only on this first switch to the
-                        // text shape.
-                        this_apply.setResult(-1);
                         RecyclerView recyclerView = this_apply.emojiList;
                         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
                         // requireNonNull throws NullPointerException when emojiList is null or has
@@ -121,10 +121,15 @@
                         fontListAdapter.notifyItemChanged(fontListAdapter.selectedPosition);
                     } else {
                         // When the shape is already text, only the font and the saved model are
-                        // refreshed. The font choice and the list selection stay as they were.
+                        // refreshed. The font choice and the list selection stay as they were, but
+                        // the new text is still reported to the caller below.
                         this_apply.updateTextFont();
                         this_apply.saveAndRefresh();
                     }
+                    // -1 is Activity.RESULT_OK. It is set for every stored text, whether or not
+                    // this press switched the shape to text, so the caller always learns that the
+                    // border text changed.
+                    this_apply.setResult(-1);
                     view.setEnabled(true);
                 }
                 return;
@@ -260,4 +265,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text typed into the border text field, or an empty string when the field is
+     * missing or holds no text, so that a missing field never turns into the word "null".
+     */
+    private static String readBorderText(DetailEmojisActivity detailEmojisActivity) {
+        EditText input = detailEmojisActivity.textInput;
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * Returns true when the text is empty or every character in it is whitespace, so such a text
+     * would draw no visible border.
+     */
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
